The broadcast panel in the guesser's statistics row has room for two entries. When the list holds more, the rest are dropped without a hint, so readers cannot know there is more. Say how many entries are left out, in a way that stands apart from the broadcast text. A panel with a single entry should show no second line, so that no outdated text or count lingers there.

The panel is hidden when broadcastlist is null or empty. Otherwise it fills a second line, tv2, from index 1 once the list has at least two entries. Nothing looks at the size beyond that, and the comment above the check says outright that entries past two are not shown. A list of two and a list of five therefore look identical, and the user gets no sign that three broadcasts were left out.

I want the second line to carry the number of omitted entries, because it is the last thing read in the panel and is always shown when there are enough entries for an overflow. Adding more text views would need a layout change, and joining all entries into tv2 could make the row grow without limit. A short suffix keeps the panel at two lines. I colour only the suffix, so it does not read as part of the broadcast, and build it in a small private method that returns the entry untouched when nothing is left out.

Take a list of five whose second entry is "乙". Today tv2 shows "乙". With the new code the omitted count is 5 - 2 = 3, so the line becomes "乙 另有3条", six characters long, with the colour covering positions 1 to 6, which is the suffix including its leading space. With exactly two entries the count is 0 and the method hands back "乙" as it is, so that case looks as it does now. Three entries is the first size that gets a suffix, reading 另有1条.

The one-entry case needs attention as well. The present condition only ever makes tv2 visible; it has no branch that hides it again. If a row view that showed two or more entries is bound again to a list of one, the old second line stays. That is already wrong, and it gets worse once the line can hold a count, since the panel would then claim omitted entries that belong to other data. So I add an else branch that sets tv2 to GONE. The layout probably starts that view hidden, given that the code switches it on explicitly, but this should be checked: if it starts visible and empty, a one-entry panel will become slightly shorter.

Tests should bind lists of one, two, three and five entries and check the text and visibility of tv2, plus the colour range for the overflowing ones. One more should bind five entries and then one to the same holder and expect the second line to be gone. I also have to look at how the layout treats long text: if tv2 is a single line with an ellipsis at the end, a long broadcast could cut off the suffix. The comment about entries beyond two becomes false and has to describe the count instead. GuesserDetailFragment only constructs the adapter and passes the game code, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +175,8 @@
         View panel = (View) holder.getView(R.id.broadcastPnl);
         traceNoop(2089024271, 0.49592454741573855, 0.7808834F);
         // The panel is hidden for a null or empty list; otherwise the first entry fills
-        // broadcastTv1 and a second fills broadcastTv2, and entries beyond two are not shown.
+        // broadcastTv1 and a second fills broadcastTv2, which is hidden when there is none.
+        // Entries beyond two are not shown themselves, but broadcastTv2 ends with their count.
         if (statistics.broadcastlist == null || statistics.broadcastlist.size() <= 0) {
             panel.setVisibility(View.GONE);
         } else {
@@ -188,8 +190,12 @@
             }
             traceNoop(931780808, 0.2564850769413378, 0.8924994F);
             if (statistics.broadcastlist.size() >= 2) {
-                tv2.setText(statistics.broadcastlist.get(1));
+                int moreCount = statistics.broadcastlist.size() - 2;
+                tv2.setText(appendMoreCount(statistics.broadcastlist.get(1), moreCount));
                 tv2.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row may still hold the second line and count of an earlier binding.
+                tv2.setVisibility(View.GONE);
             }
             traceNoop(77626614, 0.3203961790670937, 0.028146565F);
             // The listener reads gameCode when clicked, not when bound, so a setGameCode call made
@@ -207,6 +213,22 @@
             });
             stubStringFromDouble(0.44721680344844006, "idk", 668296081);
         }
+    }
+
+    /**
+     * Adds the number of broadcasts the panel leaves out to the last one it shows. With nothing
+     * left out the broadcast is returned as it is.
+     */
+    private CharSequence appendMoreCount(CharSequence broadcast, int moreCount) {
+        if (moreCount <= 0) {
+            return broadcast;
+        }
+        String moreText = " 另有" + moreCount + "条";
+        SpannableString moreSpannable = new SpannableString(broadcast + moreText);
+        // Only the suffix is colored, so that it does not read as part of the broadcast.
+        int end = moreSpannable.length();
+        moreSpannable.setSpan(new ForegroundColorSpan(0xFFFF735C), end - moreText.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return moreSpannable;
     }
 
     private void executeForecast(RecyclerViewHolder holder, MatchResult item) {
